The grid adapter only works inside the multi-select album screen, but nothing says so until a user taps a check icon. Hosted by any other activity, the grid renders normally and then crashes on the first tap with a bare ClassCastException. The wrong host should be rejected as soon as the adapter is created, with a message that names what was expected and what was passed.

The constructor takes a BaseActivity and hands it to the base adapter. The check icon's click handler needs more than that. It casts `context` to MultiAlbumActivity to call `getSelectSize()` and enforce the limit of 9 picks. So the cast is the only place where the real requirement shows. It runs inside `onClick`, long after construction.

With the wrong host, construction succeeds and `getView` binds every row. Photo taps go through, because that handler never casts. The failure comes on the first tap of a check icon, as a ClassCastException thrown from an anonymous listener. The stack trace points at click handling, not at whoever built the adapter with the wrong activity. The comment above the cast admits the assumption, but nothing enforces it.

I want the constructor to reject a host that is not a MultiAlbumActivity, using `instanceof` right after the `super` call. It should throw an IllegalArgumentException that names the required type and the class actually passed. A null context fails `instanceof` too, so the message prints "null" rather than calling `getClass()` on it.

I considered keeping the cast in `onClick` and catching the exception there with a toast. That would swallow a programming error at every tap and leave the selection limit unenforced. Failing at construction is better, because the mistake is made at construction.

Once the check passes, I keep the typed reference in a field, `albumActivity`, and use it in the click handler instead of casting `context` on every tap. The handler can no longer fail for this reason, and the comment above the limit check needs rewording: it now says the host was checked when the adapter was built.

The only caller creates the adapter with `this` from MultiAlbumActivity, so it passes the new check and still receives the same adapter. The constructor signature stays as it is, so that call compiles unchanged.

Some cases stay as they are. With a MultiAlbumActivity host whose `getSelectSize()` returns 9, a tap on an unchecked icon still shows the "最多选中9张图片" toast and returns. A tap on a checked icon still unselects, clears the tint and reports the tap. The `>= 9` bound, the toast text and the order of model update, view update and listener call are all untouched.

Here is one example. Today, an adapter built with some other BaseActivity subclass draws its cells, then throws ClassCastException when a check icon is tapped. The model has not been touched at that point, because the cast comes first. After the change, the same construction throws IllegalArgumentException immediately, and the message ends with that subclass's fully qualified name.

A test should pin down three things. A non-MultiAlbumActivity host makes the constructor throw. A null context gives a message ending in "null". A MultiAlbumActivity host builds normally, and the 9-pick refusal still applies through the stored reference.

@@ -29,9 +29,22 @@
      */
     private List<PhotoModel> list;
 
+    /**
+     * The hosting activity, typed so the selection count can be read on each tap without a cast.
+     */
+    private MultiAlbumActivity albumActivity;
+
     public AlbumGridAdapter(BaseActivity context, List<PhotoModel> list) {
         super(context, list);
+        // The check icon asks the activity how many photos are already chosen, so any other host
+        // would only fail later, on the first tap, with a bare ClassCastException. Refuse it here.
+        if (!(context instanceof MultiAlbumActivity)) {
+            throw new IllegalArgumentException(
+                    "AlbumGridAdapter needs a MultiAlbumActivity as context, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         this.list = list;
+        this.albumActivity = (MultiAlbumActivity) context;
     }
 
     @SuppressWarnings("unchecked")
@@ -59,10 +72,10 @@
             public void onClick(View v) {
                 boolean select = v.isSelected();
                 ImageView image = (ImageView) v.getTag(R.id.tag_second);
-                // This cast needs the context to be a MultiAlbumActivity. With 9 already chosen, a
-                // tap on an unchecked cell is refused, while unchecking is still allowed, so the
-                // count can never go past 9.
-                if (((MultiAlbumActivity) context).getSelectSize() >= 9
+                // The host was checked to be a MultiAlbumActivity when the adapter was built. With
+                // 9 already chosen, a tap on an unchecked cell is refused, while unchecking is
+                // still allowed, so the count can never go past 9.
+                if (albumActivity.getSelectSize() >= 9
                         && !select) {
                     context.showToast("最多选中9张图片");
                     return;
